Turning the left or center wheel of the ovulation result dialog reloads the wheels that depend on it every time the index changes, even when the value listener has left their entries exactly as they were. That is repeated work while a finger is still moving the wheel. Once a dependent wheel has been loaded by such a turn, later turns that leave its entries alone should not load them again. The value listener must still be told about every change, changed entries and selections must still appear at once, and updateSideWheels must still reload both wheels unconditionally.

When the left wheel changes, the handler passes three labels to `valueListener.onValueChanged` and then unconditionally calls `setItems` and `setCurrentItem` on `centerWheel` and again on `rightWheel`. The center handler does the same for `rightWheel` alone. Nothing between the listener call and those setters asks whether the listener touched the items. The selected index may well move on a turn, but the list behind it often does not.

This matters because of when the code runs. The handlers react to index changes, so a fling across many entries probably goes through them once per entry, on the UI thread, while the wheel is animating. `setItems` belongs to the framework's `WheelView`, and I have to infer its cost: replacing a wheel's items probably means a new adapter, dropped text layouts and a redraw. Paying that for two wheels per entry, to end up with the same text, is the waste I want to remove.

Take a concrete case. The center items are A, B, C with index 1 selected, the right items are X, Y, and the listener leaves both lists alone. Ten left changes in a row currently make ten `setItems` calls on the center wheel and ten on the right, plus the matching `setCurrentItem` calls. With the new behaviour the first of those ten loads each wheel once and remembers what it loaded. The other nine find equal contents and only call `setCurrentItem`, so twenty loads become two.

Now a case where the listener does real work. Suppose the right wheel shows 1 to 30 and a center change makes the listener install 1 to 31. The present lines load the 31 entries and then set the index. The new lines compare 31 entries with the remembered 30, see a difference, load the new list and set the index in the same order. If the next center change leaves 1 to 31 in place, the load is skipped, where today it happens again.

The question is how to recognise unchanged items. Comparing array references is the cheapest test, but it fails in both directions. A listener may build a fresh array with the same labels every time, which would look changed, and it may overwrite entries inside the array it already handed over, which would look unchanged and leave stale text on screen. The second failure is a visible bug, so I compare contents with `Arrays.equals`.

Comparing contents only helps if the remembered side cannot move underneath me. If I kept the array that came from `dialogData`, an in-place change would alter both sides of the comparison at once. So `shownCenterItems` and `shownRightItems` hold clones. The clone is made only when the items are about to be loaded, and the comparison is a short walk over labels, which should be much cheaper than a reload for lists of the size a wheel can sensibly show.

I considered putting the check in the value listener or in `ThreeWheelData`, for example as a changed marker. That would ask every listener to cooperate, and this dialog would still need to know what each wheel last received. The dialog is the one handing items to the wheels, so it is the natural place for that knowledge. Deferring the cascade until scrolling stops would save more, but the dependent wheels would then lag behind the turning one, which changes what the user sees.

`updateSideWheels` is public and its job is to refresh the center and right wheels from the current data. Someone calling it asks for a reload explicitly, so I do not want it to become conditional. It forgets both remembered copies first and then goes through the same two refresh methods. It therefore always loads, keeps the order of center items, center index, right items, right index, and leaves the remembered copies accurate for the next turn.

`initWheels` loads wheels directly, and if it ever runs a second time the views may be different ones. It therefore starts by clearing both copies. The price is that the first turn after setup loads each dependent wheel once even if nothing changed. I accept that: a single load is negligible beside one per index change, and null as "not known" keeps the rule simple. The new fields also carry no initialiser, so nothing assigned during a superclass constructor could be overwritten afterwards.

Nested calls deserve some care. Setting the center index probably fires the center handler when the index really moves, and that handler refreshes the right wheel before the left handler gets to it. The outer refresh then finds the right items already shown and skips the second load, which is correct because both read the same data. I also record the copy before calling `setItems`, so if that call leads back into a refresh, the newer record is not overwritten by the older one.

`setCurrentItem` stays unconditional. The listener may move a selection without touching the items, and that has to show immediately. One thing I should check in `WheelView` is whether `setItems` also stops a scroll in progress. If it does, a dependent wheel that is still spinning would now keep spinning when its list is unchanged, which seems the better outcome. The dialog's construction and `setOkListener`, which the ovulation paper result activity uses, are untouched, and indexes still reach `dialogData` as before.

A test should use a value listener that leaves the data alone, turn the left wheel several times, and assert that each dependent wheel is loaded only on the first turn while the listener is called every time. Further cases should cover a replaced array with different labels, a fresh array with equal labels, and an entry overwritten in place, which must trigger a load. Another should call `updateSideWheels` twice on unchanged data and expect two loads per wheel. Finally, a listener that only moves the right index should see the right wheel follow without a reload.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three linked wheels whose items and selected indexes live in a
  * ThreeWheelData, which initDatas stores and initButtons and initWheels then read. Turning the
  * left wheel writes its index into the data, gives the labels to the data's value listener and
- * reloads the center and right wheels from the data. The center wheel does the same for the right
+ * refreshes the center and right wheels from the data, loading a wheel's items again only when
+ * they differ from the ones it was last given. The center wheel does the same for the right
  * wheel, and the right wheel only records its index. Button taps go from onClick through
  * AspectJFixAspect.aroundOnClick with an OvulateResultClickClosure, which calls handleClick. OK
  * and Cancel then dismiss the dialog, set the confirmed flag and notify their listeners and
@@ -29,6 +30,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 /**
  * 下方弹出式三联滚轮-动态关联
  */
@@ -51,6 +54,13 @@
      * final selection from it rather than from the wheels.
      */
     private ThreeWheelData dialogData;
+    /**
+     * Copies of the items last given to the center and right wheels by a refresh, or null when
+     * that is not known. They are copies so that a value listener changing an array of dialogData
+     * in place is still noticed.
+     */
+    private String[] shownCenterItems;
+    private String[] shownRightItems;
     private TextView okButton;
     private TextView cancelButton;
     private TextView titleView;
@@ -179,15 +189,45 @@
      * 按当前数据刷新中间和右侧滚轮
      */
     public void updateSideWheels() {
-        // Reloads the two dependent wheels from dialogData, as the left change listener does, and
-        // leaves the left wheel alone.
-        centerWheel.setItems(dialogData.getCenterItems());
+        // Forgets what the two dependent wheels show, so both are always reloaded from dialogData
+        // here, unlike in the change listeners. The left wheel is left alone.
+        shownCenterItems = null;
+        shownRightItems = null;
+        refreshCenterWheel();
+        refreshRightWheel();
+    }
+
+    /**
+     * Loads the center items only if they differ from the ones last loaded, because this runs on
+     * every index change of the left wheel. The selected index is always applied.
+     */
+    private void refreshCenterWheel() {
+        String[] items = dialogData.getCenterItems();
+        if (!Arrays.equals(items, shownCenterItems)) {
+            // Recorded first, so a refresh triggered from inside setItems is not overwritten.
+            shownCenterItems = items.clone();
+            centerWheel.setItems(items);
+        }
         centerWheel.setCurrentItem(dialogData.getCenterSelected());
-        rightWheel.setItems(dialogData.getRightItems());
+    }
+
+    /**
+     * Same as refreshCenterWheel, for the right wheel, which depends on both other wheels.
+     */
+    private void refreshRightWheel() {
+        String[] items = dialogData.getRightItems();
+        if (!Arrays.equals(items, shownRightItems)) {
+            shownRightItems = items.clone();
+            rightWheel.setItems(items);
+        }
         rightWheel.setCurrentItem(dialogData.getRightSelected());
     }
 
     private void initWheels() {
+        // The wheels may be new views, so nothing is known about their items and the first
+        // refresh loads them.
+        shownCenterItems = null;
+        shownRightItems = null;
         leftWheel = (WheelView) findViewById(com.oblatia.framework.ui.R.id.pop_wv_left);
         leftWheel.setTextColor(SkinManager.getInstance().getColor(com.oblatia.framework.ui.R.color.black_a));
         leftWheel.setItems(dialogData.getLeftItems());
@@ -232,15 +272,13 @@
                     }
                     String right = dialogData.getRightItems()[rightIndex];
                     // The listener gets display labels, not values. Whatever it writes into
-                    // dialogData's center and right items and selections is shown by the next four
-                    // lines.
+                    // dialogData's center and right items and selections is shown by the two
+                    // refresh calls.
                     valueListener.onValueChanged(left, center, right);
-                    // The dependent wheels are reloaded only when a value listener exists; without
-                    // one their items never change.
-                    centerWheel.setItems(dialogData.getCenterItems());
-                    centerWheel.setCurrentItem(dialogData.getCenterSelected());
-                    rightWheel.setItems(dialogData.getRightItems());
-                    rightWheel.setCurrentItem(dialogData.getRightSelected());
+                    // The dependent wheels are refreshed only when a value listener exists;
+                    // without one their items never change.
+                    refreshCenterWheel();
+                    refreshRightWheel();
                 }
                 // Reports indexes after any cascade, so the center and right values may be the
                 // ones the value listener just set.
@@ -290,8 +328,7 @@
                     }
                     String right = dialogData.getRightItems()[rightIndex];
                     valueListener.onValueChanged(left, center, right);
-                    rightWheel.setItems(dialogData.getRightItems());
-                    rightWheel.setCurrentItem(dialogData.getRightSelected());
+                    refreshRightWheel();
                 }
                 if (wheelChangeListener != null) {
                     wheelChangeListener.onIndexChanged(dialogData.getLeftSelected(), newIndex, dialogData.getRightSelected());
